Tidy up the memories screen composable. The complete layout of one memory is written inline inside the list, several levels deep, together with the source lookup and the rule that disables deleting. The screen also repeats its empty-list check in the top bar and in two branches of the body. This makes it hard to see what a row needs and when each control is available. We want the row readable on its own and each of these rules stated once. Nothing the user sees or can do may change: same texts, styling, enabled states and order.

The `items` block does two jobs at once. It decides what a memory should say, by resolving the source name and formatting the time, and it also lays that out, with a `Row`, a weighted `Column`, two `Text` calls and an `IconButton`. All of it sits inside the `LazyColumn` branch of a `when`, so the layout starts at a deep indentation. To learn what a row depends on, I have to read every line of it and pick out the uses of `memory`, `state`, `zone` and `vm`.

The second problem is smaller but related. Whether the list is empty is asked three times: as `state.memories.isNotEmpty()` for the clear button, then as `state.memories.isEmpty()` in the loading branch and again in the empty-message branch. The rule for the delete button, `state.busyId == null && !state.clearing`, is written inside the row, although it has nothing to do with any particular memory. The comment explaining when clearing is allowed stands above `Scaffold(`, while the expression it describes is further down in `actions`.

I start with the conditions, because they shape what the row has to receive. I compute `isEmpty`, `canClear` and `canDelete` just before `Scaffold(`. The comment about the clear action then sits directly on `canClear`, and the explanation of the delete rule moves to `canDelete`. The top bar and the `when` branches use these names instead of restating the expressions.

It is tempting to merge `canClear` and `canDelete` into a single "not busy" value, since both contain `!state.clearing`. That would change behaviour. Today the clear button ignores `busyId`, so it stays enabled while a single delete is pending, whereas the delete buttons do not. I keep two values for that reason. The present row comment says that only one change is in flight at a time, which is broader than what the conditions guarantee, so the new comment claims only that one row delete runs at a time and that none starts during a clear.

For the row I introduce a private composable, `MemoryRow`, which takes the text, the source, the time, the superseded flag, the delete-enabled flag and a delete callback. It has no knowledge of the view model or its state. Its signature answers the question that is hard to answer now, namely what a row depends on. Keeping it private means that no other file gains anything new to rely on.

An alternative is to hand the whole memory object and the state to the row. That would make the call shorter, but the row would still depend on the characters map, the zone and the busy flags, so the code would only have moved. Another option is to pass one finished detail string. I prefer separate `source` and `time` values, because the two marks of a superseded memory, the strike-through and the "已被更新" tag, then stay next to each other and follow from one `superseded` parameter.

The source lookup stays in the `items` block, because it needs `state.characters`. Its order of preference is the same: the current name from the map when `sourceCharacterId` is set and present there, otherwise `sourceCharacterName`. The result may be null, so the `source` parameter is nullable, and `listOfNotNull` inside the row still drops it. I declare `time` as `String`; `Time.formatListTime` probably returns exactly that, given how its result is joined, and the compiler will confirm it.

Consider a superseded memory whose `sourceCharacterId` maps to a character named "Lin", and call the formatted time T. The present lines build a list of "Lin", T and "已被更新", and show "Lin · T · 已被更新" under a struck-through text. With the new lines, the `items` block passes `source = "Lin"`, `time = T` and `superseded = true`, and the row joins the same three parts in the same order. For a memory that is not superseded and has neither an id nor a stored name, both versions show only T, and `textDecoration` is null.

The enabled states can be checked the same way. With two memories, `busyId` set to the id of the first and `clearing` false, the clear button is enabled and both delete buttons are disabled, now as before: `canClear` is true and `canDelete` is false. With `clearing` true, both values are false. With no memories and `loading` true, `isEmpty` is true, so the first branch shows the loading state; once `loading` is false, the second branch shows the empty message.

Recomposition deserves a look, because the time is relative to `Instant.now()`. I leave that call in the `items` block, so it is still evaluated when the item recomposes, and the existing remark about when the time updates remains true there. If it moved inside `MemoryRow`, Compose could skip the row when its parameters are equal, and the time could then stay stale longer than it does today. With the formatted string as a parameter, a new value forces the row to recompose.

The layout itself moves over unchanged: the same 16 dp and 10 dp paddings, the same `weight(1f)` on the column, the same typography and colour, and the same icon description. `HorizontalDivider()` stays in the list, after the row, because it separates items and is not part of a memory. The `id` key on `items` is also left alone. No new imports are needed, since the parameters are plain Kotlin types and every composable involved is already in use.

If I pin this down with tests, the useful ones are Compose UI checks on the screen. One should cover a superseded memory with a known source and a plain memory without a source, and compare the detail line exactly. Another should set `busyId` without `clearing` and assert that deleting is disabled while clearing is still enabled, because that asymmetry is the easiest thing to lose in a later cleanup. A last one should check that pressing delete on the second row passes the second memory's id to the view model.

@@ -56,15 +56,20 @@
     // configuration change.
     var confirmClear by remember { mutableStateOf(false) }
     val zone = remember { Time.zone() }
+    val isEmpty = state.memories.isEmpty()
     // The clear action is enabled only when there is something to clear and no clear is already
     // running.
+    val canClear = !isEmpty && !state.clearing
+    // False while any delete is pending (`busyId` non-null) or a clear is running, so only one
+    // row delete is in flight at a time and none starts during a clear.
+    val canDelete = state.busyId == null && !state.clearing
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("记忆") },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } },
                 actions = {
-                    TextButton(onClick = { confirmClear = true }, enabled = state.memories.isNotEmpty() && !state.clearing) { Text("清空") }
+                    TextButton(onClick = { confirmClear = true }, enabled = canClear) { Text("清空") }
                 },
             )
         },
@@ -78,46 +83,26 @@
             when {
                 // The spinner is shown only when nothing is loaded yet; a reload with memories
                 // already present keeps the list on screen.
-                state.loading && state.memories.isEmpty() -> LoadingState("正在读取记忆")
+                state.loading && isEmpty -> LoadingState("正在读取记忆")
                 // The empty message appears only when the list is empty and not loading.
-                state.memories.isEmpty() -> MessageState("还没有记忆", "和她们多聊聊，她们会记住你说过的事。")
+                isEmpty -> MessageState("还没有记忆", "和她们多聊聊，她们会记住你说过的事。")
                 else -> LazyColumn {
                     // Keying rows by id keeps each row's identity across deletes and reorders, so
                     // Compose does not attach one row's state to another.
                     items(state.memories, key = { it.id }) { memory ->
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                // A superseded memory is struck through here and also tagged
-                                // "已被更新" in the line below.
-                                Text(
-                                    memory.text,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    textDecoration = if (memory.superseded) TextDecoration.LineThrough else null,
-                                )
-                                // Prefers the current name from the characters map; it falls back
-                                // to the stored `sourceCharacterName` when the id is null or not
-                                // in the map, and if both are null, `listOfNotNull` drops the
-                                // source.
-                                val source = memory.sourceCharacterId?.let { state.characters[it]?.name } ?: memory.sourceCharacterName
-                                // For a superseded memory with a known source, this reads as "name
-                                // · time · 已被更新". `Instant.now()` is read during composition, so
-                                // the relative time only updates when the row recomposes.
-                                Text(
-                                    listOfNotNull(
-                                        source,
-                                        Time.formatListTime(memory.createdAt, Instant.now(), zone),
-                                        "已被更新".takeIf { memory.superseded },
-                                    ).joinToString(" · "),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
-                            // Disabled while any delete is pending (`busyId` non-null) or a clear
-                            // is running, so only one change is in flight at a time.
-                            IconButton(onClick = { vm.delete(memory.id) }, enabled = state.busyId == null && !state.clearing) {
-                                Icon(Icons.Outlined.Delete, "删除这条记忆")
-                            }
-                        }
+                        // Prefers the current name from the characters map; it falls back to the
+                        // stored `sourceCharacterName` when the id is null or not in the map.
+                        val source = memory.sourceCharacterId?.let { state.characters[it]?.name } ?: memory.sourceCharacterName
+                        // `Instant.now()` is read during composition, so the relative time only
+                        // updates when the item recomposes.
+                        MemoryRow(
+                            text = memory.text,
+                            source = source,
+                            time = Time.formatListTime(memory.createdAt, Instant.now(), zone),
+                            superseded = memory.superseded,
+                            deleteEnabled = canDelete,
+                            onDelete = { vm.delete(memory.id) },
+                        )
                         HorizontalDivider()
                     }
                 }
@@ -140,3 +125,34 @@
         )
     }
 }
+
+/** One memory: its text, a line with its source and time, and a delete button. */
+@Composable
+private fun MemoryRow(
+    text: String,
+    source: String?,
+    time: String,
+    superseded: Boolean,
+    deleteEnabled: Boolean,
+    onDelete: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // A superseded memory is struck through here and also tagged "已被更新" in the line below.
+            Text(
+                text,
+                style = MaterialTheme.typography.bodyMedium,
+                textDecoration = if (superseded) TextDecoration.LineThrough else null,
+            )
+            // Reads as "name · time · 已被更新" in full; `listOfNotNull` drops an unknown source.
+            Text(
+                listOfNotNull(source, time, "已被更新".takeIf { superseded }).joinToString(" · "),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        IconButton(onClick = onDelete, enabled = deleteEnabled) {
+            Icon(Icons.Outlined.Delete, "删除这条记忆")
+        }
+    }
+}
